The map tests check pharmacy markers only loosely. Opening a pharmacy from the list checks the marker's title and latitude for the first located row, and nothing more. The list-mode map checks how many markers it has, but not which pharmacies they belong to. The user's own marker is never checked for longitude. A marker placed at the wrong longitude, or attached to the wrong pharmacy, would pass today. The tests should confirm that every located pharmacy on the main list opens a map with its own marker at its exact coordinates. The list map should hold one matching marker per located pharmacy.

Today the test that opens a pharmacy from the main list walks forward until it finds the first row whose `lat` is non-zero. It clicks that row and follows the hand-off from `MapsActivity` to `MapsActivityGoogle`. On the resulting map it asserts that there is one marker, that its title is `row.title`, and that its latitude equals `row.lat`. Longitude is never compared. Every later row is never opened at all.

A swapped or truncated longitude would therefore go unnoticed, and so would a mix-up in which field feeds the marker position. The same is true of any row-specific failure further down the list, such as a pharmacy whose title or coordinates do not serialise cleanly through `itemJson`.

The list-mode test has a similar gap. It counts located items, meaning those with `lat > 0 && lng > 0`, and checks that the map holds `1 + located` markers. The count only proves that the right number of pins exist. It does not show that they are the right pins. If one pharmacy were plotted twice and another dropped, the count would still match. The first marker, the user's own position, is checked for title, hue and latitude (40.99) but not for its longitude of 29.03.

The nearby flow has the same one-sided check. The `nearby` helper simulates a fix at 40.99 and 29.03 and then asserts `list.lat` is 40.99, but not that `list.lng` is 29.03.

The goal is to tighten these checks so each marker is tied to a specific pharmacy and position. I want a small shared way to say "this marker is this pharmacy". The first piece is a static `assertMarker(Marker, clsItem)` that compares title, latitude and longitude exactly, with delta 0. That matches how the file already compares `row.lat` to the marker latitude. Coordinates pass straight through from the item to `LatLng`, so no rounding should be involved.

The second piece is a static `markerOf(GoogleMap, clsItem)` that searches `getMarkers()` for the one whose position equals the item's coordinates and whose title equals the item's title. It returns null when none matches. With it, the list-mode test can assert that a matching marker exists for every located pharmacy.

I considered matching list-mode markers by index, on the theory that markers follow the item order after the user's marker. That would pin an ordering the test has no reason to care about, and it would break on a harmless reordering. Searching by content is the sturdier choice.

I also considered matching by position alone. Two pharmacies could share a building and so share coordinates, and position alone would then accept the wrong one. Requiring the title as well avoids that. Titles in the single-pharmacy map are already known to be the item's title. It is probably the same code path that sets titles in list mode, which this check will now confirm. Combined with the existing exact count of `1 + located`, a successful lookup for every located item leaves no room for duplicates or strays, unless two items are identical in both title and coordinates. That case is harmless for the user anyway.

In the first test, the two marker assertions become a single call to `assertMarker`. The count assertion stays. The only behavioural change there is that longitude is now also compared.

For the "every row" coverage I add a new test, `everyLocatedRowOpensItsOwnMarker`. With GMS installed, it loops over every list position and skips rows with `lat == 0` by the same rule the first test uses. It clicks each remaining row and confirms that the started intent targets `MapsActivity` and carries that row's id. It then builds `MapsActivity`, takes the forwarded intent to `MapsActivityGoogle`, and builds that activity.

On each resulting map it asserts exactly one marker and calls `assertMarker` against the row. It also checks that `firstline` in the map fragment's view shows the row's title. The test counts how many rows it opened and asserts the count is above zero, so an empty or fully unlocated list cannot make it pass vacuously.

Skipping `lat == 0` rows matters here. Clicking such a row kicks off geocoding and possibly a dialog, which the separate coordinates test already covers, and it would leave unrelated intents in the queue. I rely on `getNextStartedActivity` popping intents in order. Building `MapsActivityGoogle` starts nothing by itself; in the first test, the next intent after setup is the dial intent from the call button. So each iteration consumes exactly the two intents it produces and the queue stays aligned.

Two worked examples show the difference. First, take a located row with lat 40.98 and lng 29.02 whose marker was wrongly given lng 0. The present first test compares only title and 40.98 and passes. The new `assertMarker` compares 29.02 against 0 and fails. Second, take a list of five items, three of them located, where one located pharmacy is pinned twice and another is missing. The present list-mode test sees `1 + 3 = 4` markers and passes. The new loop calls `markerOf` for the missing pharmacy, gets null, and fails `assertNotNull` with that pharmacy's title as the message.

The supporting changes are small. `assertNotNull` needs a static import alongside the other JUnit assertions. The user marker gains a longitude check against 29.03, the value the intent's `clsItemList.lng` was set to. In the `nearby` helper, the deserialised list gets `assertEquals(29.03, list.lng, 0)` next to the existing latitude check, because the fix simulated just above it uses 29.03.

No existing assertion is dropped or weakened. The first test still checks a marker count of 1 and still checks the title and latitude, now through the helper. The list-mode count stays exact. The `located` counter keeps its meaning, because the loop body only gains a marker lookup inside the same `lat > 0 && lng > 0` branch. Nothing in the production code is touched, and every caller-facing behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
 
     static clsItem item(Intent i) {
         return (clsItem) JsonTool.DeSerialize(i.getStringExtra("itemJson"), clsItem.class);
+    }
+
+    /** The marker stands for the pharmacy: same title, exactly at its coordinates. */
+    static void assertMarker(Marker marker, clsItem item) {
+        assertEquals(item.title, marker.getTitle());
+        assertEquals(item.lat, marker.getPosition().latitude, 0);
+        assertEquals(item.lng, marker.getPosition().longitude, 0);
+    }
+
+    /** The marker of the pharmacy on the map, matched by title and position, or null when it has none. */
+    static Marker markerOf(GoogleMap map, clsItem item) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == item.lat && m.getPosition().longitude == item.lng
+                    && item.title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     void assertButtons(Activity a, clsItem item) {
@@ -114,8 +133,7 @@
         MapsActivityGoogle maps = Robolectric.buildActivity(MapsActivityGoogle.class, google).setup().get();
         List<Marker> markers = mapOf(maps).getMarkers();
         assertEquals(1, markers.size());
-        assertEquals(row.title, markers.get(0).getTitle());
-        assertEquals(row.lat, markers.get(0).getPosition().latitude, 0);
+        assertMarker(markers.get(0), row);
         View mapView = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals(row.title, ((TextView) mapView.findViewById(R.id.firstline)).getText().toString());
         for (int id : new int[]{R.id.navi, R.id.callIcon, R.id.share}) {
@@ -131,6 +149,34 @@
         assertEquals(View.VISIBLE, stores.findViewById(R.id.panelItem).getVisibility());
         assertEquals(row.title, ((TextView) stores.findViewById(R.id.textView_name)).getText().toString());
         assertButtons(stores, row);
+    }
+
+    @Test
+    public void everyLocatedRowOpensItsOwnMarker() {
+        install(GMS, null);
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listCompany);
+        int opened = 0;
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            clsItem row = (clsItem) list.getItemAtPosition(pos);
+            if (row.lat == 0) continue;
+            list.performItemClick(null, pos, pos);
+            Intent open = next();
+            assertEquals(MapsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(row.id, item(open).id);
+
+            Robolectric.buildActivity(MapsActivity.class, open).setup();
+            Intent google = next();
+            assertEquals(MapsActivityGoogle.class.getName(), google.getComponent().getClassName());
+            MapsActivityGoogle maps = Robolectric.buildActivity(MapsActivityGoogle.class, google).setup().get();
+            GoogleMap map = mapOf(maps);
+            assertEquals(1, map.getMarkers().size());
+            assertMarker(map.getMarkers().get(0), row);
+            View mapView = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            assertEquals(row.title, ((TextView) mapView.findViewById(R.id.firstline)).getText().toString());
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -183,9 +229,13 @@
         assertEquals(app.getString(R.string.your_location_icon_title), you.getTitle());
         assertEquals(BitmapDescriptorFactory.HUE_AZURE, you.getIcon().getHue(), 0);
         assertEquals(40.99, you.getPosition().latitude, 0);
+        assertEquals(29.03, you.getPosition().longitude, 0);
         int located = 0;
         for (clsItem i : nearby.items) {
-            if (i.lat > 0 && i.lng > 0) located++;
+            if (i.lat > 0 && i.lng > 0) {
+                located++;
+                assertNotNull(i.title, markerOf(map, i));
+            }
         }
         assertTrue(located > 0 && located < nearby.items.length);
         assertEquals(1 + located, map.getMarkers().size());
@@ -219,6 +269,7 @@
         assertEquals(MapsActivity.class.getName(), open.getComponent().getClassName());
         clsItemList list = (clsItemList) JsonTool.DeSerialize(open.getStringExtra("itemJsonList"), clsItemList.class);
         assertEquals(40.99, list.lat, 0);
+        assertEquals(29.03, list.lng, 0);
         assertTrue(list.items[0].distance > 0);
         for (int i = 1; i < list.items.length; i++) {
             assertTrue(list.items[i - 1].distance <= list.items[i].distance);
